A plan point's marker has no limit on where it can go. If a point's position lies outside the display, for example because it was saved in another orientation or on a larger screen, its marker is placed off-screen and cannot be grabbed. A drag can also push the marker past the edge, and on release that off-screen position is saved into the point. Markers should keep their centre on the display by default: an outside point shows at the nearest edge and a drag stops there. Callers need a way to turn this off.

Today refresh() reads the start or end position, subtracts size / 2 from each coordinate and writes the result straight into layoutParams.x and layoutParams.y. Nothing bounds that value. During ACTION_MOVE the new corner is the raw touch position minus the stored down offset, and it too goes straight into layoutParams. On ACTION_UP the corner is turned back into a centre by adding size / 2, and that centre is written into the TouchPoint. So wherever the finger or the stored data puts the marker, that is where it stays, and that is what gets saved.

Two cases go wrong. In the first, a point arrives with a position beyond the display. A marker whose window corner is far outside the screen cannot be touched. The user then has no way to move the point back, because dragging is the only way to move it. In the second, the user drags towards an edge and overshoots. The raw coordinates near the edge can still put the computed centre past it, and the saved position then lies outside the area a tap can reach. Both cases come from the same gap: the marker's centre is never held inside the display.

Take a concrete case. The size is 120 px, the screen is 1080 by 2340, and a point sits at (1200, 300). Under the present lines refresh() puts the window at (1140, 240). Its centre is at x 1200, off the right edge. With the limit in place the corner's x is capped at 1080 - 1 - 60 = 1019, so the window sits at (1019, 240) and its centre at (1079, 300), on the last pixel column where the user can reach it. A point at (500, 300) still gives a window at (440, 240), as the existing comment in refresh() says, because it is well inside the screen.

I limit the centre, not the whole window. Plan points are tap targets, and a tap near the very edge of the screen, at a corner button or at the edge of a list, is legitimate. If the whole 40 dp marker had to stay on screen, no point could ever be placed within 20 dp of an edge, which is a real loss. Holding corner + size / 2 between 0 and extent - 1 keeps the point itself tappable. The marker may then hang half off the display, but half of it is still grabbable. So the bound on the corner is from -size / 2 to extent - 1 - size / 2. It uses the same integer size / 2 that refresh() and ACTION_UP already use, so the conversions stay exact inverses even for an odd size.

For the extent I use the real metrics of the display the view is attached to. The positions are raw screen coordinates, taken from getRawX and getRawY. The resources' display metrics can leave out the navigation bar, and then points over that bar could not be placed at all. View.getDisplay() returns null while the view is not attached, and refresh() may run before the window is added. In that case I fall back to view.getResources().getDisplayMetrics(). If the extent somehow comes back as zero or less, the clamp leaves the corner alone rather than collapsing every marker into one spot.

I put the clamping into one private helper. It takes a proposed corner, applies the limit when it is enabled and writes layoutParams.x and y. It fetches the screen size once per call, not once per axis. It matters because ACTION_MOVE fires often. Both refresh() and the drag path go through it, so the two can never disagree about where the edge is.

The limit is on by default, behind a setKeepOnScreen(boolean) switch. Unclamped markers are what leads to lost, unreachable points, so on is the sensible default. Still, a caller such as a preview that mirrors recorded coordinates exactly may want the raw placement, and the switch gives it that. The setter calls refresh() when a point is already set, so toggling it takes effect at once. Before setPoint it just records the flag, since refresh() would dereference a null point. In the program the markers are created, given a point and then toggled only through setEditable, so with the default on they pick up the new behaviour without any change at their call sites.

Holding the marker at the edge in refresh() does not change the TouchPoint. That is deliberate. If the user only long-presses the marker to open its settings, or taps it, the stored position stays what it was, matching the existing rule that a press without a drag leaves the point unchanged. Only a real drag writes a value back. Because the corner was clamped while moving, the centre computed in ACTION_UP is then always on the display. So a point loaded from another orientation keeps its data until the user decides to move it, and after any drag it is guaranteed to be reachable.

The slop check in ACTION_MOVE still compares the unclamped x and y against the current corner. That is what I want. The check decides whether the finger has moved far enough to count as a drag, and that depends on the finger, not on where the marker may go. Once dragging is set, the clamped values are assigned and relayout() runs as before. When the finger keeps pushing past the edge, the corner simply stays pinned there. When it comes back, the marker follows again, because downX and downY were fixed at ACTION_DOWN relative to the clamped corner.

Here is a drag example with the same 120 px size. The user drags a marker to the left so that the computed corner x becomes -100. Under the present lines layoutParams.x becomes -100, and on release the saved centre x is -40. With the limit it becomes -60 and the saved centre x is 0. On the vertical axis on a 2340 px screen, a corner y of 2400 is capped at 2340 - 1 - 60 = 2279, so the centre lands at 2339.

A few comments need updating. The header describing refresh() and onTouch should say that the centre is held on the display unless the limit is turned off. The comment on the move path says every move is followed once dragging is set, which is now only true up to the edge. The ACTION_UP comment can state that the written centre lies on the display. The example in refresh() stays valid as written, and I only note that it assumes a screen large enough.

Nothing else in the class changes. Colours, labels, the long-press dialog types 12 and 7, the listener call with active true, and the return values of onTouch all keep their current behaviour. getPoint() still returns the same TouchPoint, so code that reads its index to shift or number points sees the same objects.

A test should pin down the clamp arithmetic. Use a 120 px size on a 1080 by 2340 screen. Corner -100 becomes -60, corner 1140 becomes 1019, corner 2400 on the vertical axis becomes 2279, and in-range values pass through untouched. With setKeepOnScreen(false), refresh() for a point at (1200, 300) must give the window (1140, 240), and a drag must write whatever centre the finger produced. A refresh alone must not modify the TouchPoint's stored position, and after a drag the written position must lie within 0 to width - 1 and 0 to height - 1.

@@ -3,11 +3,15 @@
  * centres the window on the point's start or end position, labels it with the index and colours
  * it: blue for type 1, red for an end marker, green otherwise. onTouch drags the window and, on
  * release, writes the new centre back into the TouchPoint and reports it through the
- * OnPointListener. onLongClick opens the point's settings dialog.
+ * OnPointListener. Unless turned off with setKeepOnScreen(false), the centre is held on the
+ * display: a point outside it is shown at the nearest edge and a drag stops there. onLongClick
+ * opens the point's settings dialog.
  */
 package com.c3733.sdk.core.floating;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +39,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the marker's centre is held on the display. While set, refresh() shows a point that
+     * lies outside the display at the nearest edge and a drag stops at the edge, so the marker stays
+     * reachable and no position outside the display is written back by a drag.
+     */
+    private boolean keepOnScreen = true;
 
     public TouchPointItem(TouchPointView view) {
         this.view = view;
@@ -42,6 +52,18 @@
 
     public void setPointListener(OnPointListener pointListener) {
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Turns the screen limit on or off (it is on by default). With false the marker follows the
+     * point and the finger without any bound. Applies at once when a point is already set,
+     * otherwise at the first refresh().
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (point != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -72,10 +94,11 @@
 
     public void refresh() {
         // Turns the centre into the window's corner. For example, position (500, 300) with a size
-        // of 120 px puts the window at (440, 240).
+        // of 120 px puts the window at (440, 240) on a screen large enough to hold that centre.
+        // A centre outside the display (for example one saved in another orientation) is shown at
+        // the nearest edge; the TouchPoint itself keeps its value until a drag ends.
         int[] position = end ? point.getEndPosition() : point.getPosition();
-        layoutParams.x = position[0] - size / 2;
-        layoutParams.y = position[1] - size / 2;
+        moveCorner(position[0] - size / 2, position[1] - size / 2);
         ((TouchPointView) view).setText(String.valueOf(point.getIndex()));
         ((GradientDrawable) view.getBackground()).setColor(point.getType() == 1 ? 0xCC2196F3 : end ? 0xCCF44336 : 0xCC4CAF50);
         relayout();
@@ -100,7 +123,7 @@
                 int y = (int) (event.getRawY() - downY);
                 // Movement within the touch slop is ignored until a drag starts, so a slightly
                 // shaky press still counts as a long press. Once dragging is set, every move is
-                // followed.
+                // followed, up to the screen edge while keepOnScreen is set.
                 if (!dragging && Math.hypot(x - layoutParams.x, y - layoutParams.y) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     return false;
                 }
@@ -108,8 +131,7 @@
                 // Stops a long press from firing, so the settings dialog does not open at the end
                 // of a drag.
                 v.cancelLongPress();
-                layoutParams.x = x;
-                layoutParams.y = y;
+                moveCorner(x, y);
                 relayout();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -118,7 +140,9 @@
                 if (!dragging) {
                     return false;
                 }
-                // Converts the window's corner back into the centre, the inverse of refresh().
+                // Converts the window's corner back into the centre, the inverse of refresh(). As the
+                // corner was held at the edges while moving, this centre lies on the display unless
+                // keepOnScreen is off.
                 int[] position = {layoutParams.x + size / 2, layoutParams.y + size / 2};
                 if (end) {
                     point.setEndPosition(position);
@@ -145,4 +169,46 @@
         dialogListener.showFloating(point.getType() == 2 ? 12 : 7, params);
         return true;
     }
+
+    /**
+     * Places the window's corner at (x, y). While keepOnScreen is set, the corner is first limited so
+     * that the marker's centre stays on the display.
+     */
+    private void moveCorner(int x, int y) {
+        if (keepOnScreen) {
+            int[] screen = screenSize();
+            x = clamp(x, screen[0]);
+            y = clamp(y, screen[1]);
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    /**
+     * Keeps corner + size / 2 between 0 and extent - 1. An unknown extent (0 or less) leaves the
+     * corner as it is.
+     */
+    private int clamp(int corner, int extent) {
+        if (extent <= 0) {
+            return corner;
+        }
+        int min = -size / 2;
+        int max = extent - 1 - size / 2;
+        return Math.max(min, Math.min(corner, max));
+    }
+
+    /**
+     * Full size of the display the marker is on, system bars included, since positions are raw
+     * screen coordinates. Falls back to the resources' metrics while the view is not attached.
+     */
+    private int[] screenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = view.getDisplay();
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = view.getResources().getDisplayMetrics();
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
